The paging view model is harder to maintain than its job warrants. When a loaded page is merged into the list, the code that appends items is written out twice, and the step that marks the end of paging is repeated as well, so a later fix can easily reach one copy and miss the other. The number of the first page is also a bare literal throughout the class. Please simplify this so each step and the starting page are stated once. List contents, flags, returned indexes and the order of updates must stay exactly as they are for every screen.

Once analysisData gets past the empty first page, it picks one of three branches. The first replaces submit when both the requested index and the response page are 1. The second and third both append pageBean.data to the current list and set that list on submit again. The only thing separating them is that the second also sets noMoreData. Because one tests pageIdx.notN >= pageBean.pageCount and the other tests pageIdx.notN < pageBean.pageCount, they are exact complements, so the third condition decides nothing that the second has not already decided.

That means the method really answers two questions, whether to replace or append, and whether this was the last page, but it spreads them over three branches. Anyone changing how items are appended has to do it twice, and noMoreData.set(true) also appears twice. The literal 1 adds to this: it is the starting value of pageIdx, the index in the empty check, both halves of the replace check, the refresh value in getNewPageIdx and the value in reset. All of these mean the first page, and nothing ties them together.

I reduce the three branches to a plain if and else. Each side works out a local isLastPage and updates submit, and a single check afterwards sets noMoreData. The first page becomes a private file-level constant, FIRST_PAGE, used in each of those spots. The +1 in getNewPageIdx stays a literal, because there it is a step from one page to the next and not a page number.

It is tempting to go further and use one last-page comparison for both sides, but they are not equivalent. The replace side asks whether the response page equals pageCount, while the append side asks whether the index is at or beyond it. With pageIdx 1, response page 1, pageCount 0 and a non-empty list, the present code compares 1 with 0 for equality and leaves noMoreData alone. A shared >= would set it to true. Whether a server ever sends that is unknown to me, so I keep both comparisons and put a short comment beside them so that nobody merges them casually.

I also leave two other near-duplicates alone. The empty-page case and reset both empty submit and set noData to true, but in opposite orders: the former sets submit first, the latter noData first. State is probably observable, so a shared helper would change the sequence observers see in one of them. In getNewPageIdx the branch that advances returns pageIdx.notN after setting it, and I keep that read as well, since returning a computed local would rest on an assumption about when set takes effect.

Order inside the merge matters for the same reason. On the append side the comparison with pageCount happens before the list is touched, as it does today when the branch is chosen. On the replace side it still follows submit.set. In both cases submit is updated before noMoreData, and noMoreData is only ever set to true here, never to false. The append still mutates the existing list in place and sets the same instance again.

Take pageIdx 3, pageCount 3, a submit list of 40 items and a response with 20. Today the replace check fails, 3 >= 3 holds, the list grows to 60 and noMoreData becomes true. With the new structure the else side computes isLastPage as true, the list grows to 60, and the check that follows sets noMoreData. With pageCount 5 instead, the third branch appends today and leaves noMoreData untouched; in the new form isLastPage is false, with the same 60 items and the same untouched flag.

The mixed case deserves a look too: pageIdx 1 with a non-empty response that reports page 2 and pageCount 5. The replace check needs both values to be 1, so today this falls through to the append with no end marker. The else side handles it identically. An empty later page also still goes through the append path: it adds nothing, sets submit again, and marks the end if the index has reached pageCount.

The list view models call getNewPageIdx with a refresh flag and hand the response to analysisData, so neither signature moves, and the constant is private so nothing new leaks to them. A test should pin the replace case with pageCount 1, 0 and 3, the append case with the index below, equal to and above pageCount, and the mismatched response page. It should check submit, noData and noMoreData each time, and ideally the order in which submit and noMoreData change.

@@ -11,10 +11,13 @@
 import com.norbevex.basal.reform.State
 import java.util.ArrayList
 
+// Index of the first page, both in requests and in responses.
+private const val FIRST_PAGE = 1
+
 open class BasePageViewModel<T> :BaseViewModel(){
 
     val noData = State(true)
-    val pageIdx = State(1)
+    val pageIdx = State(FIRST_PAGE)
     val successLoadData = State<Boolean>()
     val noMoreData= State<Boolean>(false)
     val submit = State<ArrayList<T>>(ArrayList())
@@ -24,36 +27,29 @@
         successLoadData.set(true)
         // An empty response counts as "no data" only on page 1. An empty later page goes on to the
         // branches below.
-        if (pageIdx.notN == 1 && pageBean.isEmpty()) {
+        if (pageIdx.notN == FIRST_PAGE && pageBean.isEmpty()) {
             submit.set(ArrayList())
             noData.set( true)
         } else {
             //数据不为空
             noData.set( false)
-            // The first matching branch wins. With pageIdx 1 and response page 1 the list is
-            // replaced. Otherwise items are appended in place and set again on submit. For
-            // example, pageIdx 3 with pageCount 3 appends and sets noMoreData.
-            when {
-                pageIdx.notN == 1 && pageBean.pageIdx == 1 -> {
-                    //是第一次加载这个数据
-                    submit.set(pageBean.data)
-                    if (pageBean.pageIdx == pageBean.pageCount) {
-                        //当前第一页，总共也是第一页，
-                        noMoreData.set(true)
-                    }
-                }
-                pageIdx.notN >= pageBean.pageCount -> {
-                    //说明没有下一页数据，
-                    submit.notN.addAll(pageBean.data)
-                    submit.set(submit.notN)
-                    noMoreData.set(true)
-                }
-
-                pageIdx.notN < pageBean.pageCount -> {
-                    //还有下一页数据
-                    submit.notN.addAll(pageBean.data)
-                    submit.set(submit.notN)
-                }
+            // With pageIdx 1 and response page 1 the list is replaced. Otherwise items are
+            // appended in place and set again on submit. For example, pageIdx 3 with pageCount 3
+            // appends and sets noMoreData. The two last-page checks differ when pageCount is 0.
+            val isLastPage: Boolean
+            if (pageIdx.notN == FIRST_PAGE && pageBean.pageIdx == FIRST_PAGE) {
+                //是第一次加载这个数据
+                submit.set(pageBean.data)
+                //当前第一页，总共也是第一页，
+                isLastPage = pageBean.pageIdx == pageBean.pageCount
+            } else {
+                isLastPage = pageIdx.notN >= pageBean.pageCount
+                submit.notN.addAll(pageBean.data)
+                submit.set(submit.notN)
+            }
+            if (isLastPage) {
+                //说明没有下一页数据，
+                noMoreData.set(true)
             }
         }
     }
@@ -64,8 +60,8 @@
      */
     fun getNewPageIdx(refresh: Boolean): Int {
         return if (refresh) {
-            pageIdx.set(1)
-            1
+            pageIdx.set(FIRST_PAGE)
+            FIRST_PAGE
         } else {
             pageIdx.set(pageIdx.notN+1)
             pageIdx.notN
@@ -75,7 +71,7 @@
     fun reset() {
         noData.set(true)
         submit.set(arrayListOf())
-        pageIdx.set(1)
+        pageIdx.set(FIRST_PAGE)
         noMoreData.set(false)
     }
 
